The recipe screen with the hot, most-collected and most-praised pages describes its tab row piecemeal. Which button belongs to which page, and how that button looks idle or selected, is spread over several methods that must agree on bare index numbers. Adding or reordering a page means touching all of them, and missing one leaves the wrong button lit or the wrong page opened. Each page, its button and the button's two looks should be stated together, once, with everything else following from that. Users should see the same pages, order, colours and back button behaviour as today.

The screen pairs three buttons with three fragments, but no single place says so. The fragments go into mList in one order, onClick turns button ids into the numbers 0, 1 and 2, and setTab turns those numbers back into buttons. The pairing exists only because a reader keeps those three pieces of code consistent by hand.

The looks are split in the same way. setTab knows the selected background of each button, resetImgs knows the idle one, and initClick has its own list of buttons that need a listener. Counting the field declarations and the findViewById calls, adding a fourth page means visiting every one of these spots, and the compiler complains about hardly any that are forgotten.

The ways to get it wrong are quiet. If the two mList.add calls for the hot and collect fragments trade places and nothing else changes, a press on bt_hot still asks for index 0, which now holds the collect page, while hotButton lights up. If a new button is left out of resetImgs, it stays highlighted after the user moves on. Neither case fails loudly.

The cause is that the row is written out as control flow when it is really a small table. The code in each branch is the same apart from the button and the drawable, so the branches can become rows and the methods can become loops over them.

I want a small private holder, Tab, with a button, its idle background and its selected background, and a list of those called mTabs in page order. A helper, addTab, takes the fragment, the button id and the two drawables, and appends to mList and mTabs in the same call. Positions then agree because one method fills both, not because two sequences happen to match.

I considered putting the fragment inside Tab and dropping mList. The adapter reads from mList, as the comment just above it states, and other code in the package may probably reach that list too, so removing it would widen the work for little gain. Keeping it filled as before leaves the adapter alone. RecipeFragment only refers to the activity class, and the browsing test opens the activity through its menu position, so neither depends on how the buttons are stored.

Another option is arrays of ids and drawables indexed in parallel. That shortens the methods, but it recreates the same weakness, since several arrays would have to stay aligned. One call per page is easier to read and harder to break.

The drawables need care because the third button is not like the other two. The hot and collect buttons idle on recommend_button_background and are selected on recommend_button_background_pres1, whereas the praise button uses recommend_button_background2 and recommend_button_background_pres2. That is why both backgrounds are per tab. The text colours are the same for all three, buttontextcoloe when idle and white when selected, so they stay in the methods that apply them and do not become extra columns.

Take a press on bt_collect_most. Today the switch matches that id and calls setSelect(1), and setTab(1) resets all three buttons and then gives collectButton the pres1 background and white text. With the table, onClick first rules out ibt_back, then compares the id with each tab's button; position 0 is bt_hot and does not match, position 1 does, and setSelect(1) is called. setTab(1) fetches the second tab and applies the same pres1 background and white text.

Now take setTab(2) and setTab(3). For 2, the present code ends with the praise button on pres2 and the others idle, and the third row carries exactly those values, so the result is the same. For 3, the switch falls to default after the reset and no button is lit. A plain mTabs.get(3) would throw with three tabs, so setTab needs a range check after resetImgs that returns early. It also has to reject negative numbers, which the default branch tolerates today.

I keep the reset of every button before the highlight instead of choosing one of the two looks per button in a single loop. The single loop would be slightly shorter, but replacing a background can affect a view's padding, and the order of the calls may matter if the drawables carry their own. Keeping the sequence of idle first, then selected, avoids having to reason about that.

In onClick I compare ids, not view references. The present switch works on v.getId(), so a view is recognised by its id, and keeping that rule means anything passed in today is treated the same. An id that matches neither the back button nor a tab runs off the end of the loop and does nothing, as the default branch does now. The back button still finishes the activity and goes no further.

Ordering between the setup methods matters as much as it does today. initClick already dereferences buttons that only initView assigns, so initView has to run first; looping over mTabs carries the same requirement. If the order were ever reversed, the null backImageButton would throw at the top of initClick, before the loop over the empty list, just as it would with the present fields. The order itself is not something I touch, and a test that presses each button would catch such a mistake.

A test should press the three buttons in turn and check the current page, the lit button's background and text colour, and that the other two are idle, with the praise button checked against its own pair of drawables. It should also swipe to another page, since the swipe reaches setTab through onPageSelected and must light the same button as a press. Finally, it should press back and check that the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the hot, most-collected and most-praised recipe fragments in a ViewPager, with three
- * buttons serving as tabs. initView creates the fragments in that order and wires them to a
- * FragmentPagerAdapter. A button press calls setSelect, which styles the buttons and moves the
+ * buttons serving as tabs. initView pairs each fragment with its button, in that order, and wires a
+ * FragmentPagerAdapter to them. A button press calls setSelect, which styles the buttons and moves the
  * pager. A swipe reaches setTab through onPageSelected. In both cases setTab resets all buttons
  * before highlighting the one at the current index, so the button row follows the visible page.
  */
@@ -26,9 +26,11 @@
 
 public class HotActivity extends FragmentActivity implements View.OnClickListener {
 
-	private Button hotButton;
-	private Button collectButton;
-	private Button praiseButton;
+	/**
+	 * The tab buttons in page order. Each one shares its position with its fragment in mList, so
+	 * only addTab fills the two lists.
+	 */
+	private final List<Tab> mTabs = new ArrayList<Tab>();
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mFragmentPagerAdapter;
 	/**
@@ -50,25 +52,25 @@
 
 	private void initClick() {
 		backImageButton.setOnClickListener(this);
-		hotButton.setOnClickListener(this);
-		collectButton.setOnClickListener(this);
-		praiseButton.setOnClickListener(this);
+		for (Tab tab : mTabs) {
+			tab.button.setOnClickListener(this);
+		}
 
 	}
 
 	private void initView() {
 		backImageButton = (ImageButton) findViewById(R.id.ibt_back);
 		mViewPager = (ViewPager) findViewById(R.id.recommend_viewPager);
-		hotButton = (Button) findViewById(R.id.bt_hot);
-		collectButton = (Button) findViewById(R.id.bt_collect_most);
-		praiseButton = (Button) findViewById(R.id.bt_praisp_most);
 		mList = new ArrayList<Fragment>();
-		Fragment But01 = new HotFragment();
-		Fragment But02 = new CollectMostFragement();
-		Fragment But03 = new PraiseMostFragement();
-		mList.add(But01);
-		mList.add(But02);
-		mList.add(But03);
+		addTab(new HotFragment(), R.id.bt_hot,
+				R.drawable.recommend_button_background,
+				R.drawable.recommend_button_background_pres1);
+		addTab(new CollectMostFragement(), R.id.bt_collect_most,
+				R.drawable.recommend_button_background,
+				R.drawable.recommend_button_background_pres1);
+		addTab(new PraiseMostFragement(), R.id.bt_praisp_most,
+				R.drawable.recommend_button_background2,
+				R.drawable.recommend_button_background_pres2);
 		// The adapter reads straight from mList, so the page count always equals the number of
 		// fragments added above.
 		mFragmentPagerAdapter = new FragmentPagerAdapter(
@@ -102,24 +104,27 @@
 		});
 	}
 
+	/**
+	 * Appends a page and the button that selects it, keeping mList and mTabs in step.
+	 */
+	private void addTab(Fragment fragment, int buttonId, int idleBackground,
+			int selectedBackground) {
+		Button button = (Button) findViewById(buttonId);
+		mList.add(fragment);
+		mTabs.add(new Tab(button, idleBackground, selectedBackground));
+	}
+
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ibt_back:
+		int id = v.getId();
+		if (id == R.id.ibt_back) {
 			finish();
-			break;
-
-		case R.id.bt_hot:
-			setSelect(0);
-			break;
-		case R.id.bt_collect_most:
-			setSelect(1);
-			break;
-		case R.id.bt_praisp_most:
-			setSelect(2);
-			break;
-
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).button.getId() == id) {
+				setSelect(i);
+				return;
+			}
 		}
 	}
 
@@ -128,27 +133,13 @@
 	 */
 	private void setTab(int i) {
 		resetImgs();
+		if (i < 0 || i >= mTabs.size()) {
+			return;
+		}
 		// 把图片设置为亮
-		switch (i) {
-		case 0:
-			hotButton
-					.setBackgroundResource(R.drawable.recommend_button_background_pres1);
-			hotButton.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 1:
-			collectButton
-					.setBackgroundResource(R.drawable.recommend_button_background_pres1);
-			collectButton.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 2:
-			praiseButton
-					.setBackgroundResource(R.drawable.recommend_button_background_pres2);
-			praiseButton
-					.setTextColor(getResources().getColor(R.color.white));
-			break;
-		default:
-			break;
-		}
+		Tab tab = mTabs.get(i);
+		tab.button.setBackgroundResource(tab.selectedBackground);
+		tab.button.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	private void setSelect(int i) {
@@ -163,14 +154,25 @@
 	 * again.
 	 */
 	private void resetImgs() {
-		hotButton.setBackgroundResource(R.drawable.recommend_button_background);
-		hotButton.setTextColor(getResources().getColor(R.color.buttontextcoloe));
-		collectButton
-				.setBackgroundResource(R.drawable.recommend_button_background);
-		collectButton.setTextColor(getResources().getColor(R.color.buttontextcoloe));
-		praiseButton
-				.setBackgroundResource(R.drawable.recommend_button_background2);
-		praiseButton
-				.setTextColor(getResources().getColor(R.color.buttontextcoloe));
+		int idleTextColor = getResources().getColor(R.color.buttontextcoloe);
+		for (Tab tab : mTabs) {
+			tab.button.setBackgroundResource(tab.idleBackground);
+			tab.button.setTextColor(idleTextColor);
+		}
+	}
+
+	/**
+	 * The button of one page and the two backgrounds it switches between.
+	 */
+	private static class Tab {
+		final Button button;
+		final int idleBackground;
+		final int selectedBackground;
+
+		Tab(Button button, int idleBackground, int selectedBackground) {
+			this.button = button;
+			this.idleBackground = idleBackground;
+			this.selectedBackground = selectedBackground;
+		}
 	}
 }
